The Douyin hand-off only covers videos. A screen that holds pictures, such as an album or a rendered long image, has no way to send them to Douyin, although the same open API accepts images. Let a fragment share one or more local images to Douyin in a single post, keeping their order. An empty selection should do nothing. Video sharing must keep working exactly as it does today.

The header comment sums up the current state: this code hands videos to the Douyin open API, and nothing is said about pictures. The imports agree, since MediaContent and VideoObject come from the SDK's base package while its image counterpart is absent. The existing function ends by putting its media content on a request, creating the API on the host activity and calling share. None of that last stretch is specific to video. What is missing is an entry point that fills the media content with images.

I want a sibling function, shareImagesToDouyin, that takes a list of Uri, instead of a flag on the video function. A flag would make every video caller carry a choice it never needs, and images naturally come in groups, so the parameter shape differs as well. ImageObject holds a list of paths, so several pictures fit into one request, whereas calling share once per picture would open Douyin repeatedly and split the post. I could pull the common ending into a helper, but it is only a few statements, and leaving the video path untouched makes it easy to see that it behaves as before.

Permissions need care. Douyin reads the pictures from its own process, so each content uri needs its own read grant for that package; granting only the first would leave the others unreadable. I do the grant and the path collection in the same loop, so no path goes into the request without its grant. An empty list returns before anything else happens, because opening Douyin with an empty image object would probably just show an error there. I don't cap the count: whatever limit applies belongs to the receiving app and may change between its versions. As in the video case, no result comes back to the caller.

Take two uris, a and b. Today the only media object at hand is VideoObject, so the pictures could only be passed off as videos, which is the wrong type. With the new function, a and b are each granted, the image object's path list becomes the string forms of a then b, and share is called once. With an empty list, the new function grants nothing, creates no API object and never calls share.

A test with a mocked context should pin down one grant per uri with the read flag, in list order, and no grant at all for an empty list. The request itself is harder to inspect because the API object is created inside the function, so a manual check on a device with Douyin installed is worthwhile. The header comment also has to mention images, since speaking only of videos would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Builds social shares for a BaseFragment with the Umeng share SDK, logs taps with Baidu stat
- * events, and hands videos to the Douyin open API. The three bottom-sheet functions each fill one
+ * events, and hands videos or images to the Douyin open API. The three bottom-sheet functions each fill one
  * UMWeb card (title, thumbnail, description), inflate the same share layout, and bind each
  * platform button to a ShareAction whose listener shows success or failure tips; the copy-link
  * button writes the url to the clipboard. Two functions only open ready-made dialog fragments.
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.baidu.mobstat.StatService
+import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.VideoObject
 import com.bytedance.sdk.open.aweme.share.Share
@@ -647,6 +648,33 @@
     douYinOpenApi.share(request)
 }
 
+/**抖音分享图片
+ *  @param uris 图片的URI列表，按列表顺序分享；列表为空时不发起分享
+ */
+fun BaseFragment.shareImagesToDouyin(uris:List<Uri>){
+    // With no image there is nothing to hand over, so Douyin is not opened at all.
+    if (uris.isEmpty()) return
+    val paths = ArrayList<String>()
+    // Every image needs its own read grant, otherwise the receiving app could not open that
+    // content URI.
+    for (uri in uris) {
+        mContext.grantUriPermission("com.ss.android.ugc.aweme",uri,Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        paths.add(uri.toString())
+    }
+
+    // All images travel in one ImageObject, so they end up in a single post.
+    val image = ImageObject()
+    image.mImagePaths = paths
+    val mediaContent = MediaContent()
+    mediaContent.mMediaObject = image
+    val request: Share.Request = Share.Request()
+    request.mMediaContent = mediaContent
+
+    // As with videos, no callback or result is handled here.
+    val openApi = DouYinOpenApiFactory.create(activity)
+    openApi.share(request)
+}
+
 /**
  *  分享图片
  */
